ThumbView can measure itself wider than its parent allows. When the minimum height raises the height of a wide, short thumbnail, the width is recomputed from that height. The view should stay within the parent's offered width and height and keep the thumbnail's aspect ratio.

In onMeasure the width starts from getDefaultSize, which gives the spec size whenever the parent constrains it. The height is then derived from the aspect ratio and clamped between mMinHeight and mMaxHeight. After that the width is recomputed from the clamped height. The max clamp can only make the width smaller, so that case is safe. The min clamp can make it larger, and nothing checks the result against widthMeasureSpec.

Take a 1080 px EXACTLY width, a 640x100 thumb and a minimum of 300. The ratio height is 168, the clamp lifts it to 300, and the width becomes 1920. The view then reports nearly twice the width it was given. The height is never compared with heightMeasureSpec either, so an AT_MOST height from a fixed-size parent is ignored in the same way.

I could just call resolveSize on both results. That would force an EXACTLY width back to the spec size, though, and break the intended behaviour: 1080 wide, a 640x360 thumb and a max of 500 should measure 888x500, not 1080x500. What I need is a cap only: never larger than a constrained spec, and untouched when the spec is UNSPECIFIED. A small static helper does that, and I apply it twice. First I cap the clamped height against heightMeasureSpec before the width is derived. Then, if the derived width exceeds the cap from widthMeasureSpec, I set the width to the cap and recompute the height from it, so the aspect ratio is kept. In that case the parent's bound wins over mMinHeight, because both cannot hold at once.

With the new lines the 640x100 example measures 1080 wide and 1080*100/640 = 168 high. The 640x360 example with a max of 500 still gives 888x500, because 888 is under the 1080 cap. Under an UNSPECIFIED spec, for example inside a vertical scroller, nothing changes. Tests should check these three cases. They should also check an AT_MOST height smaller than the clamped height, which now yields that height and a width scaled from it. The comment above the calculation needs to describe the new cap.

@@ -87,6 +87,16 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns size limited to the spec's size, unless the spec leaves the size unspecified.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return size;
+
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = getDefaultSize(getThumbWidth(), widthMeasureSpec);
@@ -96,9 +106,18 @@
 			// Height follows width through the aspect ratio and is then clamped, and width is
 			// recomputed from the clamped height: at 1080 px wide with a 640x360 thumb, height is
 			// 607; with a max of 500 the height becomes 500 and the width 888, with integer
-			// division truncating.
+			// division truncating. Neither side may exceed what a constrained spec offers: if the
+			// min clamp makes the width too large, the width is capped and the height follows it,
+			// even below the minimum.
 			measuredHeight = Math.min( Math.max( (measuredWidth * getThumbHeight()) / getThumbWidth() , mMinHeight), mMaxHeight);
+			measuredHeight = capToSpec(measuredHeight, heightMeasureSpec);
 			measuredWidth = (getThumbWidth() * measuredHeight) / getThumbHeight();
+
+			int cappedWidth = capToSpec(measuredWidth, widthMeasureSpec);
+			if (cappedWidth < measuredWidth) {
+				measuredWidth = cappedWidth;
+				measuredHeight = (measuredWidth * getThumbHeight()) / getThumbWidth();
+			}
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
